Promotion list: recovering from a failed load is a dead end.

If the first page fails to load, the error page appears, but nothing on it starts the request again. If a pull-down refresh fails while promotions are already listed, the rows stay on screen with no sign that the update failed. Loading more pages also stays switched off after that failed refresh, so the user can no longer scroll past the pages already shown.

Wanted:
- The error page's reload button reloads from the first page.
- A failed refresh tells the user briefly, and paging carries on from the last page shown.
- A refresh that comes back empty no longer leaves hidden old rows behind.

Today every first-page request, whether from the initial load or from a pull-down, goes through getData with the REFRESH flag. The pull-down listener resets num to 1, turns load-more off on the adapter and calls getData. The end of initView does nearly the same thing, but it also puts the LoadingLayout into its Loading state first. The only place load-more is turned back on is the REFRESH success branch, right after setDatas(true, datas).

The failure side of REFRESH stops the spinner and then chooses a status. If adapter.getData() is empty it picks LoadingLayout.Error, otherwise LoadingLayout.Success. That is all it does. initView never registers a reload listener on loadingLayout. So the error page, whose reload button probably exists for exactly this case, most likely does nothing when tapped. Whether a pull-down still works over the error page depends on how the layout nests the two views, which still has to be checked. Either way, the page meant for recovery offers none.

The failure with rows already loaded is quieter but worse for the user. Say pages 1 to 3 are shown, 45 rows, and num is 3. A pull-down sets num to 1 and turns load-more off, and then the request fails. The rows stay, the status is Success, and nothing says the list is stale. Load-more is still off and num is still 1. Scrolling to the bottom now requests nothing. If load-more were somehow turned on again, it would ask for page 2 and append rows that are already there. The user is stuck with those 45 rows until a later refresh succeeds.

The third gap comes from the empty branch of onSuccess. When a REFRESH returns a body of two characters or fewer, the code only stops the spinner and shows LoadingLayout.Empty. The adapter keeps whatever rows it had, hidden under the empty page. If the next refresh then fails, adapter.getData() is not empty, so the status flips to Success. The user sees old rows that the server had just reported as gone, instead of the error page with its reload button. Since the error page is about to become the main way to recover, the choice between Error and Success has to be based on what is actually meant to be on screen.

I want one place that starts over from page 1, used by the pull-down, the first load and the new reload button. A small private reload(boolean showLoading) does that. It sets num to 1, turns load-more off, optionally switches the LoadingLayout to Loading, and calls getData(num,REFRESH). The pull-down calls it with false, because the swipe spinner already shows progress and covering rows that may survive the request would be wrong. The first load and the reload button call it with true. For the first load this gives today's steps in a slightly different order: load-more off, Loading status, request for page 1 with num already 1. The comments on the pull-down listener and at the end of initView move into the new method's documentation, so they do not drift apart.

The reload button is wired with loadingLayout.setOnReloadListener and an anonymous LoadingLayout.OnReloadListener, whose onReload(View) calls reload(true). This follows the anonymous-listener style used throughout initView. The LoadingLayout library is already in use, so this needs no new import.

For a failed refresh with rows kept, I have to decide what num goes back to. One option is a field that remembers num just before each refresh. That breaks if two refreshes overlap: the second would record 1, and the failure would restore that. A more robust choice is to derive the page from the rows actually shown. Every page except possibly the last holds PAGE_SIZE rows, so the last page shown is the row count divided by PAGE_SIZE, rounded up. With 45 rows that gives (45 + 14) / 15 = 3. With 37 rows, meaning two full pages and a short third, it gives (37 + 14) / 15 = 3 as well. Inside getData the parameter num shadows the field, so the assignment goes through PromotionActivity.this.num, as the load-more error branch already does.

After restoring num, the failure branch turns load-more back on and keeps the Success status. It also shows a short Toast, "刷新失败，请稍后重试", so the user knows the list was not updated. Toast comes from the Android framework, so android.widget.Toast needs an import. When the list is empty, the branch still shows LoadingLayout.Error, and that page's button now leads back into reload(true).

To keep that empty-or-not test honest, the REFRESH case of the empty-body branch also clears the adapter with setNewData(null) before showing the Empty status. The library's setNewData swaps in a fresh list when given null, and setDatas already relies on it accepting a possibly null list. Load-more was turned off when the refresh started and stays off, which is right for an empty first page. The comment above that branch changes to say the old rows go away. The LOAD_MORE case of the empty branch stays untouched.

Turning load-more back on has one edge case. If the rows shown had already reached the end, for example 37 rows after a short third page, the adapter had been told loadMoreEnd. Re-enabling means that reaching the bottom asks for page 4 once more. That request comes back empty, and the existing LOAD_MORE empty branch calls loadMoreEnd(false). The cost is one extra request, and in return paging works after a failed refresh in the common case where more pages exist. If the server's list changed between the earlier loads and the failed refresh, rows may still be skipped or repeated at page boundaries. That was already true of ordinary load-more, and this change does not try to fix it.

An in-flight load-more whose response lands after a pull-down has started could still disturb num or the list. That is a separate ordering problem. The field comment on num only needs to mention the new reset point: after a failed refresh with rows kept, num is set to the last page shown.

Nothing changes on the success paths. setDatas, the page size, the request URL, the item click and its extras, and the adapter's binding are all left as they are. The activity started with eid "1" by the Car4S test still begins in the Loading state and requests /rest/e-s4/grouplist/1/1/15 as its first call.

A test should pin down three cases. First, a failed first load shows the error state, and triggering reload puts the layout back into Loading and requests page 1. Second, with 45 rows shown, a failed pull-down keeps the 45 rows, re-enables load-more, and the next load-more requests page 4, not page 2. Third, an empty refresh followed by a failed refresh ends in the error state rather than showing the earlier rows.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +72,8 @@
     private String eid;
     /**
      * 1-based page number of the most recent request: reset to 1 on refresh, incremented before
-     * each load-more and decremented when that load-more fails.
+     * each load-more and decremented when that load-more fails. When a refresh fails while rows
+     * stay on screen it is set back to the last page those rows fill.
      */
     private int num = 1;
 
@@ -138,10 +140,12 @@
                     // Empty state.
                     loadingLayout.setStatus(LoadingLayout.Success);
                 }else {
-                    // An empty first page shows the empty text set in initView; an empty later
-                    // page only tells the adapter there is nothing more to load.
+                    // An empty first page drops any earlier rows and shows the empty text set in
+                    // initView; an empty later page only tells the adapter there is nothing more
+                    // to load.
                     if(flag == REFRESH){
                         swipeRefreshLayout.setRefreshing(false);
+                        adapter.setNewData(null);
                         loadingLayout.setStatus(LoadingLayout.Empty);
                     }else {
                         adapter.loadMoreEnd(false);
@@ -154,9 +158,18 @@
                 super.onError(response);
                 if(flag == REFRESH){
                     swipeRefreshLayout.setRefreshing(false);
-                    // A failed refresh keeps showing rows already loaded and switches to the error
-                    // state only when nothing has been loaded.
-                    loadingLayout.setStatus(adapter.getData().isEmpty() ? LoadingLayout.Error : LoadingLayout.Success);
+                    // With nothing loaded a failed refresh switches to the error state, whose
+                    // reload button starts over from page 1. Rows already loaded stay on screen,
+                    // a short message says the refresh failed, and paging resumes after the last
+                    // page shown, e.g. 45 or 37 rows put num back to 3.
+                    if(adapter.getData().isEmpty()){
+                        loadingLayout.setStatus(LoadingLayout.Error);
+                    }else {
+                        PromotionActivity.this.num = (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        adapter.setEnableLoadMore(true);
+                        loadingLayout.setStatus(LoadingLayout.Success);
+                        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     // Undo the increment from onLoadMoreRequested so the retry asks for the same
                     // page, e.g. a failed page 3 leaves num at 2 and the next load-more requests 3
@@ -180,11 +193,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restart at page 1 and keep load-more off so no page request for load-more starts
-                // until the refresh succeeds.
-                num = 1;
-                adapter.setEnableLoadMore(false);
-                getData(num,REFRESH);
+                // The swipe spinner already shows progress, so the rows stay uncovered.
+                reload(false);
             }
         });
 
@@ -220,11 +230,30 @@
         promotion_list.setAdapter(adapter);
 
         loadingLayout.setEmptyText("暂无优惠促销");
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // The error page's reload button starts over from page 1 behind the loading page.
+                reload(true);
+            }
+        });
         // Start in the loading state with load-more off; the first request uses REFRESH, so its
-        // result takes the same path as a pull-down.
-        loadingLayout.setStatus(LoadingLayout.Loading);
-
+        // result takes the same path as a pull-down or a reload from the error page.
+        reload(true);
+    }
+
+    /**
+     * Starts over from page 1 with load-more off, so no page request for load-more starts until
+     * the refresh succeeds or fails with rows kept. showLoading covers the list with the loading
+     * page first, as on the first load and a reload from the error page; a pull-down passes false
+     * and keeps its own spinner.
+     */
+    private void reload(boolean showLoading) {
+        num = 1;
         adapter.setEnableLoadMore(false);
+        if (showLoading) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
         getData(num,REFRESH);
     }
 
